The detail screen docked at the bottom is meant to close with the animation its theme describes. Today that only works if the theme's animation style names the activity close animations. A style that describes closing through the window exit animation, as dialog-like styles do, is ignored and the screen vanishes abruptly. A theme with no closing animation at all also gets a forced hard cut instead of the normal transition. Closing should play the window exit animation in the first case and leave the normal transition alone in the second. Themes that name either activity close animation must behave as they do now.

The closing motion of this screen comes from two integers, activityCloseEnterAnimation and activityCloseExitAnimation. initAnim fills them by looking up windowAnimationStyle in the theme and then asking that style for exactly two attributes, the activity close enter and close exit animations. finish calls super.finish and then hands both values to overridePendingTransition without looking at them.

The weak point is what 0 means along that path. getResourceId falls back to 0 when the style lacks an attribute, and the existing comment already says that overridePendingTransition treats 0 as no animation. So a missing value does not mean "nothing to say" by the time it reaches finish; it means "play nothing". When both are missing, the call actively replaces whatever transition was pending with a hard cut.

Two kinds of theme fall into that hole. The first has an animation style with only the window-level attributes, which is how the platform's own dialog animation style is built. That is a natural choice for a panel that sits at the bottom of the screen. Such a style does describe how the window should leave, through windowExitAnimation, but the present lookup never asks for it. The second has no usable closing animation at all, and there the honest answer is to keep out of the way.

Take a style that names only windowExitAnimation, with a resource id of, say, 0x7f010015. Under the present lines both lookups return 0 and finish calls overridePendingTransition(0, 0), so the panel disappears at once. Under the new lines the close pair is still read as 0 and 0, the exit value is then taken from windowExitAnimation, and finish calls overridePendingTransition(0, 0x7f010015). The panel plays its exit, and the screen behind it gets no animation, which is right for something that was only lying on top.

Now take a style that names the close pair as 0x7f010010 and 0x7f010011. Both versions pass those two ids in that order, even if the style also names a window exit animation. A style that names only one half of the pair, for example the enter animation, also keeps its present result, with 0 for the other half. I fall back only when both halves are absent, because filling in one missing half would change how a theme that already works closes today.

The last input is a theme where none of the three attributes resolves. The present code still calls overridePendingTransition(0, 0). The new code skips the call, so whatever super.finish and the platform have arranged stays in force. That need not always be a visible animation, since the platform makes its own choice, but this screen no longer cancels it.

I could hard-code an exit animation resource for the fallback, or edit the theme so that it names the close pair. The first would ignore the theme, which is the whole point of looking the values up. The second would repair one style and leave the same trap for the next one. Reading one more attribute from the same style keeps the theme in charge. Guarding finish alone would be smaller, but it would leave the window exit animation unread, so the dialog-like style would still depend on what the platform decides to do.

There is one trap in the lookup itself. The attribute ids given to obtainStyledAttributes have to be in ascending order, or values can silently go missing. windowExitAnimation has a lower id than the two activity close attributes, so it has to come first in the array, and the indexes of the existing pair move from 0 and 1 to 1 and 2. I want a comment there, because appending the new attribute at the end looks harmless and is not.

The lookup now involves a choice as well as a read, so I give it a method of its own and leave initAnim to find the style id and place the window. The test for "is there anything to play" is needed both when choosing the fallback and in finish, so it is one small private method over the two existing fields rather than a separate flag that could drift from them. The fields keep their names and their protected access. The comment on the exit field and the description at the top of the class need a few more words, since the exit value can now have a second source. EditSaleOrderActivity starts this screen with the listHistory extra, and nothing about that changes.

A test should pin down the arguments that reach overridePendingTransition for four styles: both close animations named, only one named, only windowExitAnimation named, and none. The first two should match today's values, the third should give 0 and the window exit id, and the fourth should see no call from this class at all. It is also worth having one style that names the pair and the window exit animation together, to show that the pair wins and that the indexes are lined up correctly.

@@ -3,8 +3,9 @@
  * "listHistory" extra. onCreate sizes the window to full width and two thirds of nowheight at the
  * bottom of the screen. It fills the price and product code texts when they are not empty. It then
  * lists the data's car config details with their value and description. initAnim reads the theme's
- * close animations so that finish plays them, whether it is called from the reason_wx view or
- * elsewhere.
+ * close animations, or its window exit animation when it names no close animation, so that finish
+ * plays them, whether it is called from the reason_wx view or elsewhere. With a theme that has
+ * none of these, finish leaves the pending transition alone.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
@@ -42,7 +43,7 @@
     ImageView reasonWx;
     private CommonAdapter<SeclectInfoBean.Data.CarConfigDetails> mAdapter;
     protected int activityCloseEnterAnimation; // activity 关闭时的进入动画
-    protected int activityCloseExitAnimation; // activity 关闭时的退出动画
+    protected int activityCloseExitAnimation; // activity 关闭时的退出动画，样式没有关闭动画时取窗口的退出动画
     /**
      * Must be present in the intent, because onCreate and initBind use it without a null check.
      */
@@ -93,23 +94,43 @@
         reasonWx.setOnClickListener(this);
     }
 
+    /**
+     * Picks the animations that finish plays. The activity close pair wins as soon as the style
+     * names one of the two. A style that names neither may still describe how its window leaves,
+     * as dialog styles do, so its window exit animation is used and the screen behind stays still.
+     * Both fields stay 0 when the style has none of the three.
+     */
+    private void readCloseAnimations(int windowAnimationStyleResId) {
+        /*获取Activity关闭时的动画*/
+        // The attribute ids must be in ascending order, which puts windowExitAnimation first.
+        TypedArray typedArray = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{
+                android.R.attr.windowExitAnimation,
+                android.R.attr.activityCloseEnterAnimation,
+                android.R.attr.activityCloseExitAnimation,
+        });
+        // Each id defaults to 0 when the style lacks the attribute.
+        int windowExitAnimation = typedArray.getResourceId(0, 0);
+        /*进入和退出的动画*/
+        activityCloseEnterAnimation = typedArray.getResourceId(1, 0);
+        activityCloseExitAnimation = typedArray.getResourceId(2, 0);
+        typedArray.recycle();
+
+        if (!hasCloseAnimation()) {
+            activityCloseExitAnimation = windowExitAnimation;
+        }
+    }
+
+    private boolean hasCloseAnimation() {
+        return activityCloseEnterAnimation != 0 || activityCloseExitAnimation != 0;
+    }
+
     private void initAnim() {
         /*获取到样式文件*/
         TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
         // Gives the theme's windowAnimationStyle resource id, or 0 if the theme sets none.
         int windowAnimationStyleResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
-        /*获取Activity关闭时的动画*/
-        typedArray = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{
-                android.R.attr.activityCloseEnterAnimation,
-                android.R.attr.activityCloseExitAnimation,
-        });
-        /*进入和退出的动画*/
-        activityCloseEnterAnimation = typedArray.getResourceId(0, 0);
-        // Both ids default to 0 when the style lacks them, and overridePendingTransition treats 0
-        // as no animation.
-        activityCloseExitAnimation = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
+        readCloseAnimations(windowAnimationStyleResId);
 
         // Sets the bottom gravity and full width again, after the animation ids have been read.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -125,9 +146,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the close animation ids read in initAnim replace the default
-        // transition.
-        overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        // Runs after super.finish so the animation ids read in initAnim replace the default
+        // transition. overridePendingTransition treats 0 as no animation, so passing 0 twice would
+        // cancel that transition; it is left alone when the theme gives nothing to play.
+        if (hasCloseAnimation()) {
+            overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        }
     }
 
     @Override
